A TileMap has no way to set every position to one tile at once. Anyone who wants a uniform background or a cleared map must loop over each cell and call SetTileIndex. I want a single call that fills the whole map with one index and reads back correctly at every index size.

Right now the only way to write into the map is SetTileIndex, one position at a time. Before storing, it maps indexes above 0x7f (byte maps) or 0x7fff (short maps) to negative values, so GetTileIndex can read them back as unsigned. Covering a map with a base terrain means a double loop over width and height in the caller. Each call also goes through the switch on miIndexSize for every cell, even though the size never changes after AllocateArray.

I'll add a public Fill that takes one index. It walks the rows and uses java.util.Arrays.fill on each row of whichever array matches miIndexSize. That needs a java.util.Arrays import at the top of the file. I considered simply calling SetTileIndex for every cell. That would keep the encoding in one place, but it repeats the per-cell switch and gains nothing over what callers can already write. Filling whole rows fits how the arrays are laid out: [row][column], with miHeight rows of miWidth entries. The cost is that the unsigned encoding appears a second time. It must match SetTileIndex exactly, 0x7f - index for bytes above 0x7f and 0x7fff - index for shorts above 0x7fff. Otherwise GetTileIndex would give different values depending on how a cell was written.

For example, Fill(200) on a byte-sized map stores 0x7f - 200 = -73 in every cell. GetTileIndex then returns 0x7f - (-73) = 200, the same as SetTileIndex(x, y, 200) would give. Fill(5) stores 5 unchanged. On a short map, Fill(40000) stores 0x7fff - 40000 = -7233, which reads back as 40000. On an int map the value is stored as is.

Edge cases: with miHeight of 0 the loop does nothing, and an empty row is fine for Arrays.fill. The final else branch covers size 1, the same way GetTileIndex treats any non-4, non-2 size as bytes. Since AllocateArray normalizes miIndexSize to 1, 2 or 4, that is safe. Fill does not check the index against the tile set, just as SetTileIndex does not. A bad index only shows up later in GetTile, probably as a Vector lookup failure. A test should fill maps of each index size with values on both sides of the sign boundary and check that GetTileIndex returns the value at corner positions.

@@ -1,4 +1,6 @@
 package dravanor.graphics;
+
+import java.util.Arrays;
 
 /** ------------------------------------------------------------------
  *
@@ -193,6 +195,32 @@
 
 	/** ---------------------------------------------------------------
 	 *
+	 *  Fill: Set every position in the map to the same tile index.
+	 *
+	 *  ---------------------------------------------------------------
+	 */						
+	public void Fill( int piIndex)
+	{
+		for (int iY = 0; iY < miHeight; ++iY)
+		{
+			if (miIndexSize == 4)
+			{
+				Arrays.fill (miMap[iY], piIndex);
+			}
+			else if (miIndexSize == 2)
+			{
+				// Same unsigned mapping as SetTileIndex.
+				Arrays.fill (msMap[iY], (short) (piIndex > 0x7fff ? 0x7fff - piIndex : piIndex));
+			}
+			else	// indexSize == 1
+			{
+				Arrays.fill (mbMap[iY], (byte) (piIndex > 0x7f ? 0x7f - piIndex : piIndex));
+			}
+		}
+	}
+
+	/** ---------------------------------------------------------------
+	 *
 	 *  Accessor functions
 	 *
 	 *
